The keyboard helpers can only hide the soft keyboard when code asks for it, either for an activity's focused view or for a given list of views. Nothing covers the usual form behaviour where pressing an empty part of the screen puts the keyboard away, so every screen has to work out for itself whether a press fell outside the field. Offer that behaviour here for both activities and dialogs. Pressing the field itself must leave the keyboard alone, and a screen must be able to name other views, such as a send button, that also leave it open. Existing keyboard hiding must not change.

The class has two ways to put the keyboard away. `hideKeyboard(Activity)` takes the activity's focused view, if there is one, and hides the keyboard through that view's window token. `hideKeyboard(Context, List<View>)` does the same for each view of a list and returns at once for a null list. Both are commands: they act when called and know nothing about why. Neither looks at a touch, so a screen that wants the keyboard to go away on a press beside the field has to do the hit test itself before calling either of them.

That hit test is where screens tend to differ. One compares raw screen coordinates with window coordinates, another forgets that a field can be partly scrolled away, a third hides on every move event. The decision belongs next to the hiding, so I want one method that a `dispatchTouchEvent` override can call with the event it was given, and that decides alone whether the keyboard should go.

The first choice is what to pass for the screen. An `Activity` parameter would match the existing method, but a dialog has its own window with its own focus, and the activity's `getCurrentFocus` does not report a field inside a dialog. The program does have a `BaseDialog` that already uses this class, so dialogs with fields are probably a real case. `Window` serves both: an activity and a dialog each offer `getWindow`, and the window offers `getCurrentFocus` and `getContext`. The new `hideKeyboardOnOutsideTouch` therefore takes a `Window`, the `MotionEvent`, and a variable number of views to spare.

Only `ACTION_DOWN` counts. It is the one event that starts a gesture, so a drag that begins in the field and wanders out of it does not close the keyboard halfway through a text selection, and a second finger changes nothing. A scroll that starts outside the field does close it, because its first press is outside; that is what the task describes, and I accept it rather than trying to tell taps from scrolls, which would need state across events.

Next comes the focus. With no focused view there is no token to hide with, so the method returns, just as `hideKeyboard(Activity)` leaves the keyboard as it is in that case. I also ask the focused view `onCheckIsTextEditor`, so a focused button or list does not cause a pointless request on each press. I prefer that to an `instanceof EditText` check because a custom input view that accepts text can answer true without extending `EditText`.

For the hit test, `getGlobalVisibleRect` gives the part of the view that is not clipped by its parents, measured from the root of its window. The `getX` and `getY` of an event arriving in `dispatchTouchEvent` of the activity or dialog share that origin, so the two can be compared directly. Raw coordinates would only line up when the window sits at the corner of the screen, which a dialog usually does not. The event must not come from a child view's touch listener, since its coordinates would then be relative to that child; the comments name `dispatchTouchEvent` for that reason.

Take a focused field whose visible rectangle runs from 40, 300 to 680, 380. A press at 200, 900 does nothing to the keyboard today unless the screen calls one of the hide methods itself. With the new method called from `dispatchTouchEvent`, that press is outside the rectangle and the keyboard is asked to hide. A press at 200, 340 falls inside, and the method returns without touching it. `Rect.contains` leaves out the right and bottom edges, so a press at 200, 380 already counts as outside.

The views to spare matter because a plain outside test is too eager. A send button under the field would close the keyboard on every message, and moving from one field to the next would make the keyboard drop and come back. Suppose a send button covers 560, 1000 to 680, 1080: a press at 600, 1040 hides the keyboard when only the window and event are passed, and leaves it alone when the button is passed too. A spared view that is not shown does not count, because its old bounds could otherwise keep the keyboard open over an area that looks empty.

The hiding itself goes through the existing list method with a single-element list and the window's context, so the window token handling is not written out a third time and both present methods keep their bodies. I do not clear the focus: the field stays ready for another press, and clearing can pass focus to another focusable view. The method returns nothing and does not consume the event, so the pressed button or list row still gets its click through `super`.

A test should pin down a press inside and outside the field, a press on a spared view both shown and hidden, a move event outside the field, a window with no focus, and a focused view that is not a text editor. A dialog that does not fill the screen is worth its own case, since that is where a mix-up of coordinates would show. The class comment at the top also needs to mention the new way of hiding.

@@ -1,6 +1,7 @@
 /*
  * Static application-wide helpers that keep the application Context set by init and use it for
- * keyboard hiding, resources, app and device identity, storage state, fragment insertion, screen
+ * keyboard hiding (on request, or on a press outside the focused text field), resources, app and
+ * device identity, storage state, fragment insertion, screen
  * and status bar sizes, current time strings and the local IPv4 address. init has to run before
  * any helper that reads appContext; getContext fails fast with its own message, while the others
  * read the field directly. Current-activity lookups go through ViewManager, and getAppId saves its
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -22,7 +24,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.vondear.rxtools.RxTimeTool;
@@ -38,6 +42,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
@@ -61,6 +66,42 @@
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 按下输入框以外的区域时隐藏输入法，在Activity或Dialog的dispatchTouchEvent中调用
+     *
+     * @param window    接收触摸事件的窗口
+     * @param event     dispatchTouchEvent收到的事件
+     * @param keepViews 按下时不隐藏输入法的其他视图，例如发送按钮或另一个输入框
+     */
+    public static void hideKeyboardOnOutsideTouch(@NonNull Window window, @NonNull MotionEvent event,
+                                                  View... keepViews) {
+        // Only the press that starts a gesture is judged, so a drag that begins in the field and
+        // leaves it does not close the keyboard.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) return;
+        // The window's own focus is used, because a dialog's field is not the activity's focus.
+        View focused = window.getCurrentFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) return;
+        if (isTouchInside(focused, event)) return;
+        for (View view : keepViews) {
+            if (isTouchInside(view, event)) return;
+        }
+        // The event is not consumed and the focus stays, so the pressed view still gets its click.
+        hideKeyboard(window.getContext(), Collections.singletonList(focused));
+    }
+
+    /**
+     * 触摸点是否落在视图的可见区域内
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        // getGlobalVisibleRect gives the unclipped part of the view measured from the root of its
+        // window, the same origin as getX and getY of an event in dispatchTouchEvent. A view that
+        // is not shown never contains the touch.
+        Rect rect = new Rect();
+        return view.isShown()
+                && view.getGlobalVisibleRect(rect)
+                && rect.contains((int) event.getX(), (int) event.getY());
     }
 
     public static void hideKeyboard(Context context, List<View> views) {
